The horizontal button row can be extended after construction, but nothing can be taken out again. A dialog that wants to hide a button (for example a "details" button once the details are open) has to throw the whole row away and build a new one. Also, inserting into a row that is already on screen only invalidates the panel, so the new cell may not appear until something else triggers a layout. The row should allow removing components by position or by reference, report what it currently holds, and update immediately while it is showing.

Today the panel keeps its JComponents in a private ArrayList and rebuilds every GridBagLayout cell from that list in layoutComponents. The constructor fills the list and calls layoutComponents once, and addJComponent inserts into the list and calls layoutComponents again. That is the only way the row can change. Nothing takes a component out, and a caller cannot find out what the row holds or where a given component sits. To drop a button, a dialog has to create a second HSeparatorPanel and swap it into its own layout.

The rebuild itself already handles arbitrary list contents. layoutComponents starts with removeAll, recomputes addJPanel from the current list, recomputes the separator width from components.size(), and numbers the columns again from zero. So removal needs no new layout logic. Shortening the list and running the same rebuild gives a correct row. I want to keep it that way and not start fiddling with individual cells, because the filler panel, the separator width and the per-position insets all depend on the whole list.

A second weakness shows as soon as the row changes while it is on screen. layoutComponents only calls removeAll and add. On a container that is already displayed those only invalidate it. Swing expects revalidate, followed by repaint so that stale pixels disappear, when a visible container's children change. addJComponent skips both, so an inserted button may not show until the window is resized or validated for some other reason. Removal would have the same problem, made worse by the removed button's pixels lingering. I add one private relayoutComponents method that calls layoutComponents, then revalidate and repaint, and route every mutator through it.

I leave the constructor calling layoutComponents directly. There the panel is not yet shown, and the caller will add it to a parent that gets laid out anyway. Keeping the call as it is means every construction site behaves exactly as before: new HSeparatorPanel(ok, cancel), the four variants built in the requester code, and the HButtonPanel and HSimplePanel subclasses all get the same cells they get now.

For removal I provide two forms. removeJComponent(int pos) mirrors addJComponent(int, JComponent). Its bound follows ArrayList.remove, so pos must be between 0 and the count minus one, and it returns the removed component. removeJComponent(JComponent comp) is what dialogs really want, since they hold references like ok or details rather than positions. It returns false and leaves the panel untouched if the component is not in the row. The two overloads cannot clash for callers: a JComponent argument never matches the int form. A name distinct from Container.remove avoids any confusion with the inherited method, which would only take the component out of the panel while leaving it in the list, so the next rebuild would put it back.

For inspection I add getJComponentCount, indexOfJComponent and getJComponents. The last returns an unmodifiable view, so nobody can change the list behind the panel's back without a rebuild. That needs java.util.Collections and java.util.List as imports. indexOfJComponent exists mainly so a caller can insert next to an existing component with addJComponent without tracking positions itself.

Error handling stays in the style of addJComponent. A bad index throws IndexOutOfBoundsException from the ArrayList call. Because that call comes before relayoutComponents, a failed remove leaves both list and cells unchanged. The same holds for a failed insert.

Take a row built as new HSeparatorPanel(details, ok), where both are JButtons and the position is LEFT. Today layoutComponents gives width 2 + 1 = 3: the separator spans three columns in row 0, the filler sits at gridx 0, details at 1 with insets (1,0,1,1), and ok at 2 with insets (1,1,1,0). After removeJComponent(details) the list holds only ok. addJPanel is still true, the width becomes 1 + 1 = 2, the filler stays at gridx 0, and ok moves to gridx 1. Since ok is now at i == 0, it takes insets (1,0,1,1), the single-component case the existing comment already describes. The call returns true and the panel revalidates, so ok shifts right on screen at once.

A second example shows the filler coming and going. Start from a row of one JButton and insert a JTextField at position 0. getDefaultFill returns HORIZONTAL for the text field, so addJPanel becomes false, no filler is placed, and the separator width is just 2. Removing the text field again makes addJPanel true on the next rebuild, and the filler returns at gridx 0. This works only because the filler decision is recomputed from the list on every rebuild, not stored. I extend that comment so nobody later caches it.

The emptiest case is removing the last component. With the separator on and LEFT as the position, width is 0 + 1 = 1. The separator sits over the lone filler and the component loop does nothing, so the row collapses to a title line, which is what I would expect. A subclass that asks for neither filler and removes everything would get a gridwidth of 0. For GridBagConstraints that value is REMAINDER, so the separator still spans the row rather than failing. HSimplePanel passes false for the separator, so its empty row is simply empty.

Removing a component through the new methods also detaches it from the panel, because removeAll at the start of the rebuild drops every child. The component is then free to be added elsewhere or re-inserted later with addJComponent. Re-inserting the same instance twice would add it to the list twice, but Swing keeps only one parent entry. That was already possible through addJComponent, and I do not change it.

Several comments become inaccurate and need mending. The file header says only that addJComponent rebuilds. The comment at the start of layoutComponents names only addJComponent as a repeat caller. The javadoc of addJComponent does not say the panel updates while showing. I also put a short comment on the components field, saying it is the single source the rebuild reads.

A test should pin down a few behaviours. It should check the cell layout after removal: the component count of the panel and the gridx of each remaining child via GridBagLayout.getConstraints, for the details/ok example above. It should check that removeJComponent on a foreign component returns false and leaves getComponentCount unchanged. It should check that an out-of-range index throws without altering the row. Finally it should check that removing the last horizontally filling component brings the filler back, as seen in the panel's child count staying the same even though the row holds one component fewer.

@@ -1,7 +1,8 @@
 /*
  * Lays out JComponents in one GridBagLayout row, optionally under a full-width HSeparator row
  * carrying a title. The constructor stores the components and calls layoutComponents, which clears
- * and rebuilds every cell; addJComponent inserts into the same list and rebuilds again. Subclasses
+ * and rebuilds every cell; addJComponent and removeJComponent change the same list and rebuild
+ * again, then revalidate and repaint so a row that is already showing updates at once. Subclasses
  * shape the row through getJPanelPosition, getDefaultFill and getDefaultWeightX.
  */
 package de.melsatix.swing;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -80,12 +83,17 @@
     layoutComponents();
   }
 
+  /**
+   * The row in display order. It is the only source layoutComponents reads, so every change to it
+   * must be followed by a rebuild; the add and remove methods take care of that.
+   */
   private ArrayList<JComponent> components = new ArrayList<JComponent>();
   private String message = null;
 
   private void layoutComponents()
   {
-    // Clearing first lets addJComponent call this again without the previous cells staying behind.
+    // Clearing first lets addJComponent and removeJComponent call this again without the previous
+    // cells, including a component that was just removed from the list, staying behind.
     removeAll();
 
     // One constraints object is reused for every add; GridBagLayout keeps its own copy per
@@ -100,7 +108,8 @@
     boolean addJPanel=true;
 
     // A horizontally filling component already takes the spare width, so no filler is needed; by
-    // getDefaultFill that is anything but a JButton, JCheckBox, JComboBox or JLabel.
+    // getDefaultFill that is anything but a JButton, JCheckBox, JComboBox or JLabel. This is
+    // worked out again on every rebuild, so removing the last such component brings the filler back.
     for (JComponent c : components)
         if (getDefaultFill(c) == GridBagConstraints.HORIZONTAL)
            addJPanel=false;
@@ -184,6 +193,18 @@
     }
   }
 
+  /**
+   * Rebuilds the row after the component list changed and asks Swing to lay out and paint the
+   * panel again, since add and remove on a container that is already showing only invalidate it.
+   */
+  private void relayoutComponents()
+  {
+    layoutComponents();
+
+    revalidate();
+    repaint();
+  }
+
   protected int getJPanelPosition()
   {
     return LEFT;
@@ -225,11 +246,70 @@
 
   /**
    * pos follows ArrayList.add, so it must lie between 0 and the current count.
+   * The panel is laid out again at once, so this may also be called while it is showing.
    */
   public void addJComponent(int pos, JComponent comp)
   {
     components.add(pos, comp);
 
-    layoutComponents();
+    relayoutComponents();
+  }
+
+  /**
+   * Removes the component at the given position from the row and lays the panel out again.
+   * pos follows ArrayList.remove, so it must lie between 0 and the current count minus one;
+   * otherwise the row stays as it is.
+   * @param pos Position of the component within the row.
+   * @return The component that was removed.
+   */
+  public JComponent removeJComponent(int pos)
+  {
+    JComponent removed = components.remove(pos);
+
+    relayoutComponents();
+
+    return removed;
+  }
+
+  /**
+   * Removes the given component from the row if it is part of it and lays the panel out again.
+   * @param comp Component to remove.
+   * @return true if the component was found and removed, false if the row stays as it is.
+   */
+  public boolean removeJComponent(JComponent comp)
+  {
+    if (!components.remove(comp))
+      return false;
+
+    relayoutComponents();
+
+    return true;
+  }
+
+  /**
+   * @return Number of components in the row, not counting the separator or filler panels.
+   */
+  public int getJComponentCount()
+  {
+    return components.size();
+  }
+
+  /**
+   * @param comp Component to look for.
+   * @return Position of the component within the row, suitable for addJComponent and
+   *         removeJComponent, or -1 if it is not part of the row.
+   */
+  public int indexOfJComponent(JComponent comp)
+  {
+    return components.indexOf(comp);
+  }
+
+  /**
+   * @return The components of the row in display order. The list cannot be changed; use
+   *         addJComponent and removeJComponent so the panel is rebuilt.
+   */
+  public List<JComponent> getJComponents()
+  {
+    return Collections.unmodifiableList(components);
   }
 }
